Tapping validate sometimes appears to do nothing. When the kitchenware of an appliance group the user already owns has not loaded, the tap only requests it again and saves nothing, so the user has to guess that a second tap is needed. One tap should be enough: the screen should wait for the missing kitchenware and then save. If that kitchenware cannot be fetched, the error text should show and nothing should be saved. While this runs, progress should be visible, and further taps on validate or on rows should change nothing. A new attempt should hide the earlier error.

The weak point is the pending branch in validate. It collects the selected appliances whose group is in ownedGroups but not in kitchenwareByGroup, calls loadKitchenware for each of them, and returns. The comment there admits that another tap is needed to save. The refusal to save is right, because clearUserData wipes the stored kitchenware and only loaded groups can be saved again. What is missing is any continuation after the request has been made.

The user gets no hint of this. The progress bar is hidden by every call of showRows, and the pending branch does not bring it back. If the repeated request fails, loadKitchenware only passes the error to Timber. So a tap on validate can end in silence whether the request succeeds or fails. At best, some kitchenware rows appear and the user works out that validate has to be tapped again.

Take a user who owns appliance a of group G, where the first request for G failed. Today the first tap finds pending equal to [a], requests G and returns. When G arrives, its rows appear and nothing is saved until a second tap finds pending empty. With the new behaviour, the first tap puts G into awaitedGroupIds and requests it. The success callback then stores the kitchenware, removes G, finds the set empty and calls save.

I keep the continuation inside loadKitchenware instead of building a second request chain in validate. That function already fetches a group, stores it in kitchenwareByGroup and refreshes the rows, and a parallel path would have to repeat all three steps. It also lets a request that was already on its way when the user tapped satisfy the wait, because any success for an awaited group counts, whoever asked for it.

The condition in the success callback has to be exact. It calls save only if awaitedGroupIds.remove(groupId) returns true and the set is then empty. With G and H both missing, the arrival of G leaves H in the set and nothing is saved yet; the arrival of H triggers the save. If a second answer for H comes in later, remove returns false, so the save cannot start twice. An unrelated group that arrives late is harmless for the same reason.

The order in validate matters as well. All missing groups go into awaitedGroupIds before the first request is made. If they were added one at a time, an answer delivered immediately, which a test with a synchronous scheduler could produce, might empty the set while another group had not even been requested. I also reduce pending to one appliance per group, because two selected appliances of the same group need only one answer.

Failures now need two treatments. A failed group that nobody is waiting for should still only be logged and stay absent, as happens today when a row is selected. A failed group in awaitedGroupIds means that the save cannot go ahead safely, so it goes to showError. That function clears the awaited groups and ends the validation, so a late success for another group adds its rows but does not save behind the error text.

One timing case stays slightly pessimistic. If the original request for G is still running when the user taps validate, G is requested a second time. Should the original then fail first, the validation ends with the error even though the newer request may still succeed. Nothing is lost: that success stores the group, and the next tap saves. Tracking every request separately would avoid this, but I think it costs more state than the rare case deserves.

Since a tap can now lead to a save some time later, the selection must not move in between. newUserAppliances is built when the save starts, while the kitchenware that belongs to it is probably read from the selection sets afterwards. If the user toggled an appliance in that interval, the two could disagree. I therefore make onApplianceClicked and onKitchenwareClicked return early while validating is true, which covers both the wait and the save itself.

The same flag protects validate. Today the only guard at its top is loaded, so two quick taps with nothing pending both go on to the save. I extend the guard to return while a validation is running, and I disable the validate button for that time so that the state is visible. The guard stays even with the button disabled, because a click that is triggered from code still reaches the listener.

Progress needs a change in showRows too. It currently hides pbApplianceSelection on every rendering, and a rendering happens whenever a group arrives. During a wait for G and H, the arrival of G would hide the bar while H is still outstanding. Binding its visibility to validating keeps today's result for the first rendering, where the flag is false, and leaves the bar visible until a running validation ends.

The error text also needs a way back. showError makes tvApplianceSelectionError visible, and without a reset a successful second attempt would run underneath the message of the first one. Hiding it at the start of a validation solves that. The line sits after the loaded check, so when the initial load itself has failed, a tap on validate still does nothing and that error stays on screen.

I split the saving part of validate into its own function, because it now has two entry points: directly when nothing is pending, and from loadKitchenware when the last awaited group arrives. Its steps stay as they are. The check for missing groups need not be repeated there, since the selection is frozen during the wait and every awaited group is in kitchenwareByGroup by then. After a successful save the flag stays set, so no tap can start another save while the screen closes.

ApplianceSelectionTest already builds this activity with Robolectric, so the cases probably fit there. A test should make the first request for an owned group fail and the next one succeed, tap validate once, and expect the save. A second should keep the request failing and expect a visible error, an enabled button and no call to clearUserData. A third should hold back one of two missing groups and check that nothing is saved early, that the progress bar remains, and that a row click leaves the selection unchanged.

@@ -81,6 +81,16 @@
      * validate does nothing until the first load has succeeded.
      */
     private var loaded = false
+    /**
+     * True from a tap on validate until its save succeeds or something fails. Row clicks and
+     * further taps on validate are ignored meanwhile.
+     */
+    private var validating = false
+    /**
+     * The groups whose kitchenware a running validation still needs before it can save. Empty
+     * when no validation waits.
+     */
+    private val awaitedGroupIds = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,10 +139,16 @@
         if (kitchenwareByGroup.containsKey(groupId)) return
         applianceSelectionApi.getKitchenware(groupId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = Timber::e) { kitchenware ->
+            .subscribeBy(onError = { error ->
+                // The group stays absent. The failure is only logged, unless a validation waits
+                // for this group and so cannot go on.
+                if (groupId in awaitedGroupIds) showError(error) else Timber.e(error)
+            }) { kitchenware ->
                 kitchenwareByGroup[groupId] = kitchenware
-                // On error the failure is only logged and the group stays absent.
                 showRows()
+                // remove returns false for a group no validation waits for, so only the arrival
+                // of the last awaited group starts the save.
+                if (awaitedGroupIds.remove(groupId) && awaitedGroupIds.isEmpty()) save()
             }
             .addTo(disposables)
     }
@@ -144,6 +160,8 @@
     private fun selectedAppliances(): List<Appliance> = appliances.filter { it.id in selectedApplianceIds }
 
     private fun onApplianceClicked(appliance: Appliance) {
+        // The selection being validated must not change before it is saved.
+        if (validating) return
         val id = appliance.id ?: return
         // remove returns false when the id was absent, so one call both tests and deselects.
         // Deselecting leaves that appliance's kitchenware keys selected.
@@ -155,6 +173,7 @@
     }
 
     private fun onKitchenwareClicked(kitchenware: Kitchenware) {
+        if (validating) return
         // Same toggle as for appliances, applied to the kitchenware key.
         if (!selectedKitchenwareKeys.remove(kitchenware.key)) selectedKitchenwareKeys.add(kitchenware.key)
         showRows()
@@ -164,8 +183,8 @@
      * One row per appliance, the kitchenware of a selected appliance under it.
      */
     private fun showRows() {
-        // The progress bar hides at the first rendering.
-        findViewById<View>(R.id.pbApplianceSelection).isVisible = false
+        // The progress bar hides at the first rendering and only comes back during a validation.
+        findViewById<View>(R.id.pbApplianceSelection).isVisible = validating
         // Example: A is selected, its group lists k1 and k2, and B is not selected; the rows are
         // A, k1, k2, B.
         adapter.rows = appliances.flatMap { appliance ->
@@ -185,23 +204,36 @@
         appliance.applianceGroup?.id?.let { kitchenwareByGroup[it] }.orEmpty()
 
     /**
-     * Replaces the user's appliances and kitchenware by the selection; a kitchenware goes with the
-     * first selected appliance it fits.
+     * Saves the selection, at once or, when kitchenware of an owned group is missing, as soon as
+     * loadKitchenware has received the last missing group.
      */
     private fun validate() {
-        if (!loaded) return
+        if (!loaded || validating) return
+        // The error of an earlier attempt does not outlive the next one.
+        findViewById<View>(R.id.tvApplianceSelectionError).isVisible = false
+        showValidating(true)
         // The groups of the appliances the user had before this screen.
         val ownedGroups = appliances.filter { it.id in userApplianceIds }.mapNotNull { it.applianceGroup?.id }.toSet()
         // clearUserData wipes the stored kitchenware, and only loaded groups can be saved again.
         // Example: the user owned an appliance of group G whose request failed, so saving now
         // would lose their G kitchenware.
         val pending = selectedAppliances().filter { appliance -> appliance.applianceGroup?.id?.let { it in ownedGroups && it !in kitchenwareByGroup } == true }
-        if (pending.isNotEmpty()) {
-            pending.forEach(::loadKitchenware)
-            // Saves nothing and only requests the missing groups; another tap saves once they have
-            // arrived.
+        if (pending.isEmpty()) {
+            save()
             return
         }
+        // Every group is awaited before the first request, so an early answer cannot start the
+        // save while another group is still missing.
+        awaitedGroupIds.addAll(pending.mapNotNull { it.applianceGroup?.id })
+        // Appliances of the same group need only one request.
+        pending.distinctBy { it.applianceGroup?.id }.forEach(::loadKitchenware)
+    }
+
+    /**
+     * Replaces the user's appliances and kitchenware by the selection; a kitchenware goes with the
+     * first selected appliance it fits. Called only by a validation that misses no kitchenware.
+     */
+    private fun save() {
         // Only applianceId is set; the ids are filled in by addUserAppliances.
         val newUserAppliances = selectedAppliances().map { appliance -> UserAppliance().apply { applianceId = appliance.id } }
         // Example: with {a} stored, selecting {a, b} gives true, while selecting {} or {a} gives
@@ -239,11 +271,24 @@
         }.distinctBy { it.kitchenwareKey }
 
     /**
-     * Shared by load and save failures: the progress bar hides and the error text shows.
+     * Marks a validation as running or ended: the progress bar shows and the validate button is
+     * disabled while it runs.
+     */
+    private fun showValidating(running: Boolean) {
+        validating = running
+        findViewById<View>(R.id.pbApplianceSelection).isVisible = running
+        findViewById<View>(R.id.btApplianceSelectionValidate).isEnabled = !running
+    }
+
+    /**
+     * Shared by the failures of the load, of awaited kitchenware and of the save: a running
+     * validation ends, the progress bar hides and the error text shows.
      */
     private fun showError(error: Throwable) {
         Timber.e(error)
-        findViewById<View>(R.id.pbApplianceSelection).isVisible = false
+        // Groups arriving after the failure must not start the save any more.
+        awaitedGroupIds.clear()
+        showValidating(false)
         findViewById<View>(R.id.tvApplianceSelectionError).isVisible = true
     }
 
